Two friend tests read the shared store's friend requests directly, without holding the store's lock that every other helper here takes. If the backend thread is still writing a request, the check can hit a concurrent modification or see a half-updated table. Both checks should read the requests under that lock.

The helpers `account` and `friends` get the shared `Store` from `BackendServer.startShared()` and do their reads inside `synchronized (s)`. The setup in `requestAcceptedOnItsOwnScreenThenShowsHandled` also adds a friend request under that lock. Two assertions break the pattern. One is the final count of "wait" requests aimed at `asked` in `requestAcceptedMakesBothFriends`. The other is the `anyMatch` over requests from `me` to `stranger` in `strangersProfileAsksToBeFriendsAndOpensAvatarAndDynamics`. Both stream `store.table("friendRequests")` with no lock held. The backend probably answers requests on a thread of its own, and the store is shared with every other test. A write arriving mid-stream could therefore throw `ConcurrentModificationException` or show a record whose status has not been updated yet. The test's result would then depend on timing rather than on the app.

Wrapping each stream in its own `synchronized` block would repeat the same four lines twice. I would rather add one small counting helper next to the first test, in the same shape as `friends`. It takes the store, locks it, and streams the table with a `java.util.function.Predicate<JsonObject>` filter. I write the predicate type fully qualified, the way the file already writes `android.widget.TextView.class` in place, so no import needs changing. Both assertions then call that helper.

The helper returns a `long`, as `count()` did before. `assertEquals(0, ...)` therefore keeps the same long-against-long comparison. Suppose one pending request to `asked` has not yet been switched from "wait". The old count and the new count would both give 1, and the assertion fails the same way. Once the app has marked the request as handled, both give 0. In the stranger test, `anyMatch` becomes a count that must be above zero. A single request carrying "一起巡逻" gives 1 and passes, and no matching request gives 0 and fails, exactly as `anyMatch` gave true and false before.

The lambdas capture only `asked`, `me` and `stranger`, which are effectively final. Both test methods already declare `IOException`, which the helper throws, as `account` and `friends` do. No check is loosened, and nothing outside these two tests calls the new helper.

@@ -139,8 +139,16 @@
         assertTrue(friends(asker, asked) && friends(asked, asker));
         // After acceptance, no friendRequests record aimed at the asked account is still in "wait"
         // status.
-        assertEquals(0, BackendServer.startShared().store.table("friendRequests").stream()
-                .filter(r -> r.get("targetId").getAsString().equals(asked) && r.get("status").getAsString().equals("wait")).count());
+        assertEquals(0, requests(r -> r.get("targetId").getAsString().equals(asked) && r.get("status").getAsString().equals("wait")));
+    }
+
+    /** How many friend requests in the store match, read under the store's lock like the other helpers. */
+    static long requests(java.util.function.Predicate<JsonObject> match) throws IOException {
+        Store s = BackendServer.startShared().store;
+        synchronized (s) {
+            // The backend may be writing a request while the test reads; the lock keeps the stream whole.
+            return s.table("friendRequests").stream().filter(match).count();
+        }
     }
 
     /** Clicks the view of this id that holds the text shown (a list row). */
@@ -297,8 +305,8 @@
         Ui.answerDialog("一起巡逻", "确定");
         // The dialog message is sent as the request, and sending it closes the profile screen.
         Ui.waitFor("the request sent", profile::isFinishing);
-        assertTrue(BackendServer.startShared().store.table("friendRequests").stream().anyMatch(r -> r.get("sourceId").getAsString().equals(me)
-                && r.get("targetId").getAsString().equals(stranger) && r.get("message").getAsString().equals("一起巡逻")));
+        assertTrue(requests(r -> r.get("sourceId").getAsString().equals(me)
+                && r.get("targetId").getAsString().equals(stranger) && r.get("message").getAsString().equals("一起巡逻")) > 0);
 
         Activity again = Ui.start(FriendDetailActivity.class, new Intent().putExtra("friendId", stranger));
         Ui.waitFor("the profile", () -> shows(again, "139****1562"));
